The splash tests leave parts of the launch flow unpinned. The first test crams two launches, login and saved-credentials routing, into one case. Nothing checks that a server version below the app's own routes on without any dialog. The forced-update test never shows that the dialog survives a back press or keeps the splash from moving on to login. The busy test does not confirm that a failed version request saves nothing. The flow should be covered case by case, so a regression in any single branch fails a test named after that branch.

Today the splash screen has three tests. The first opens a splash and waits for the shop URL to be stored. It checks that URL and `API.HTTPTP`, waits 2000 ms for the login route, then saves a mobile and passwd and opens a second splash that must finish and route to MainActivity. The second raises the server version to "1.0.1" and checks the update dialog: it is not cancelable, and its positive button starts an ACTION_VIEW intent for `download/worker.apk`. The third stops the server and waits for the toast "服务器繁忙".

The first weakness is structural. Two independent routing branches share one method, so a failure in the saved-credentials path is reported under a name about storing the version answer. The second launch also runs after the first one has already written preferences. I want one case for each branch. The saved-credentials case should still wait for the shop URL before it waits for `isFinishing()`. That keeps the order the old combined test had, where the version answer was stored before the credentialed splash ran. Without the wait, the new case might quietly test a different timing.

The second gap is the opposite of the forced-update case. Only "above the app's own" is exercised. The first test implies that the default server version gives no dialog, but it never says so, and the lower branch is not tried at all. If the version comparison were inverted or done as plain string comparison, a lower version could raise the dialog. I'll add a case that sets the server version to "0.0.1", which is below any plausible app version. It waits for the shop URL, idles 2000 ms, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started activity is LoginActivity. Robolectric resets its shadows between tests, so the dialog left by the forced-update test cannot leak into this check. With "0.0.1", the current code should go to login just as the default version does. With "1.0.1" it must show the dialog, and the existing test keeps that half.

The third gap is what "forces" means. A dialog that is not cancelable can still be useless if the splash's delayed route to login fires behind it. The current test checks only `isCancelable()` and the download intent. Before clicking, I'll call `onBackPressed()` on the dialog and assert that it is still showing. Then I'll idle 2000 ms, the same delay the login route uses, and assert through `Shadows.shadowOf(splash).getNextStartedActivity()` that nothing has been started. That call returns null when no activity was started and consumes nothing in that case. After it, the positive-button click and `nextStarted(splash)` still find the ACTION_VIEW intent as before. I could have reused `nextStarted` for the negative check, but I am not sure it returns null rather than failing when nothing was started. The shadow call states the expectation directly.

The fourth gap is in the busy test. It shows the toast but does not check that the failed request stored nothing. The comment in the first test already says `shopweburl` stays empty until the version answer has been stored. So after the toast and a 2000 ms idle, I'll assert that it is still empty. That guards against a failure path that writes a half-built URL from missing data.

Nothing in production code changes. The header comment has to be rewritten, because it describes "one test" covering both routes and says nothing about the lower version or the held screen. I also need an `assertNull` import. `Shadows` is already used fully qualified in this file, and I'll keep that style. The renamed test method is not referenced from anywhere else, so renaming it breaks no caller.

One risk is worth stating plainly. The held-screen assertion fixes the expected behaviour that a forced update blocks routing. If the splash currently schedules its login route before it looks at the version answer, this assertion will fail, and that is exactly the defect the test is meant to expose. The "0.0.1" case assumes the server helper accepts any version string in the `version` object, which the existing "1.0.1" case already relies on.

Every existing check stays in place: the shop URL value, `API.HTTPTP`, both routing targets, non-cancelable, the ACTION_VIEW action and the apk URL. They are only spread over more focused cases.

@@ -1,9 +1,10 @@
 /*
- * Launches the splash screen against the base class's server. One test checks that the version
+ * Launches the splash screen against the base class's server. Two tests check that the version
  * answer's shop URL and web base are saved, and that the screen routes to login or, with saved
- * credentials, to the main screen. Another raises the server's version to force an update dialog
- * that cannot be dismissed and that opens the download. The last stops the server to see the busy
- * toast.
+ * credentials, to the main screen. A server version below the app's own must route on without any
+ * dialog. Raising the server's version forces an update dialog that cannot be dismissed, holds the
+ * screen in place and opens the download. The last stops the server to see the busy toast and
+ * that nothing from the version answer is saved.
  */
 package com.garnoza.worker;
 
@@ -21,13 +22,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Launch: the splash screen. */
 public class StartTest extends AppTest {
 
     @Test
-    public void splashStoresTheVersionAnswerAndRoutesByTheSavedLogin() {
+    public void splashStoresTheVersionAnswerAndRoutesToLoginWithoutSavedLogin() {
         SplashActivity splash = open(SplashActivity.class);
         // shopweburl stays empty until the version answer has been stored, so it serves as the
         // signal that the answer arrived.
@@ -37,13 +39,18 @@
         // With no saved credentials, the screen moves on to login after 2 s of looper time.
         idleFor(2000);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 
-        // A saved mobile and passwd make a second splash finish and route to MainActivity.
+    @Test
+    public void splashWithSavedLoginRoutesToMain() {
+        // A saved mobile and passwd make the splash finish and route to MainActivity once the
+        // version answer has been stored.
         SharedPreferencesUtils.setStringDate("mobile", PHONE);
         SharedPreferencesUtils.setStringDate("passwd", PASSWORD);
-        SplashActivity again = open(SplashActivity.class);
-        waitUntil(() -> again.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        SplashActivity splash = open(SplashActivity.class);
+        waitUntil(() -> !SharedPreferencesUtils.getStringDate("shopweburl").isEmpty());
+        waitUntil(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -56,6 +63,12 @@
         // The dialog is not cancelable, and its positive button starts an ACTION_VIEW intent for
         // the apk URL.
         assertFalse(org.robolectric.Shadows.shadowOf(dialog).isCancelable());
+        // Back does not dismiss it, and the splash does not move on to login behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        idleFor(2000);
+        assertTrue(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         Intent download = nextStarted(splash);
@@ -64,10 +77,24 @@
     }
 
     @Test
+    public void olderServerVersionRoutesOnWithoutUpdate() {
+        // A server version below the app's own asks for nothing: no dialog, straight on to login.
+        server.state().getAsJsonObject("version").addProperty("version", "0.0.1");
+        SplashActivity splash = open(SplashActivity.class);
+        waitUntil(() -> !SharedPreferencesUtils.getStringDate("shopweburl").isEmpty());
+        idleFor(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerShowsBusy() {
-        // With the server stopped, requests fail and the splash shows the busy toast.
+        // With the server stopped, requests fail and the splash shows the busy toast without
+        // storing anything from a version answer.
         server.stop();
         open(SplashActivity.class);
         waitForToast("服务器繁忙");
+        idleFor(2000);
+        assertTrue(SharedPreferencesUtils.getStringDate("shopweburl").isEmpty());
     }
 }
